When someone searches for friends and taps the add button in a result row, nothing in the row changes. The label still says "关注", the button still looks available, and every further tap sends the same add request again.

Please make each row show where it stands: waiting for the answer, or already followed. A friend who is waiting or followed must not be sent again, and the mark should still be there when that friend turns up in a later search. If adding fails, tell the user so and let them try again. Marks only need to last while the view exists.

The binder for a result row sets tv_friend_fight_label to the fixed text "关注" and gives iv_add_friend_fight an onClick that calls addfriend with the current user's id, the row's friendId and the token. When the call succeeds, the only feedback is the toast "添加成功". Nothing records that this friendId has been added, so the row has nothing to base a different label on.

The consequence is easy to follow with one friend. Take a row whose friendId is 57 and tap its button three times. Under the present lines addfriend goes out three times for 57, each success shows "添加成功", and the label reads "关注" before, between and after the taps. Once the toast fades, the user cannot tell this row from one that was never touched.

What is missing is a small piece of state in the view. I want two sets of ids: followedIds for friends whose add request succeeded, and followingIds for friends whose request is still unanswered. A single set would not be enough. If I marked the friend only on success, a second tap during the wait would still send a duplicate. If I marked the friend as followed at the tap, the row would claim something that has not happened yet.

One alternative is to change the label directly on the row view inside the success callback, since the binder already holds that view. I reject this because a RecyclerView reuses row views. By the time the answer arrives, the same view may display another friend, and the wrong person would be marked. A directly changed label would also be overwritten at the next bind, because the binder sets the text every time. Deriving the label and the button state from the ids at bind time avoids both problems.

Another alternative is to keep a flag on the MyFriendData object. A new search or a refresh probably delivers fresh objects for the same people, so a flag on the old object would be lost. Keying by friendId survives that, because any row bound for the same id finds its mark. I store the id as text through toString, so the sets do not depend on the declared type of friendId, which addfriend continues to receive unchanged.

In the binder, the label becomes "已关注" for a followed id, "添加中" for a waiting one and "关注" for everyone else. The button is enabled only when the id is in neither set, and it is drawn at 0.4 alpha when it is disabled. Both properties have to be assigned on every bind, including the enabled case with an alpha of 1. Otherwise a recycled row could keep the dimmed, disabled button of the friend it showed before.

Disabling the button is not sufficient protection on its own. The redraw goes through notifyDataSetChanged, and the row is only bound again at the next layout pass, so a quick second tap can still reach the handler. For that reason followFriend checks canFollow first and returns if the id is already waiting or followed. The id enters followingIds before the request is built, so the check holds from the first tap onwards.

With friendId 57 again, the new lines behave as follows. The first tap puts "57" into followingIds, the row shows "添加中", and one addfriend request goes out. The second and third taps do nothing. On success "57" moves to followedIds, the row shows "已关注" and "添加成功" appears once. If the user then searches for another name and 57 is among those results, that row is bound with "已关注" straight away.

The failure path needs equal care, because an id left in followingIds would block that friend for as long as the view exists. If the request for friendId 80 fails, the failure callback removes "80", redraws the rows so that the label returns to "关注" and the button is enabled, and shows "添加失败". The present lines pass call only a success lambda, so I need the form that also takes a failure lambda. The pull-to-refresh handler probably uses that same form already. It still has to be checked whether call also reports errors by itself, since the user might then see two messages.

For the redraw I use the RecyclerView's own adapter and its plain notifyDataSetChanged, without handing over the row list again. The rows themselves have not changed, only the way they should be drawn, so there is no reason to supply data. Every step in that lookup is null-safe, so an answer that arrives when there is no inflated view or no adapter simply skips the redraw. The sets are updated regardless, so a later bind would still be correct.

The marks live in memory only, so a new instance of the view starts with none. FriendFightListActivity creates its SearchFriendFightView lazily and holds it in a val, so the marks last as long as that activity does. Friends who were followed earlier still start as "关注", because the binder has no information about them. The constructor is untouched, and the new members are private, so that caller compiles as before. The comment that points to a block by the number 91 would mislead once the code above it grows, so it should refer to bindView instead.

A test should pin down the transitions with a fake ConnectApi. Two taps on one friend before the answer must produce exactly one addfriend call and the label "添加中". Success must give "已关注" and a disabled button, and it must stay that way when the same friendId is bound again from a new object. Failure must restore "关注", and a further tap must then send a second request. It is also worth binding a followed friend and then an unfollowed one to the same row view, to confirm that the alpha and the enabled state are reset.

@@ -5,7 +5,8 @@
  * the saved user, runs a first query and attaches the pull-to-refresh and load-more listeners. The
  * search button, the refresh handler and the load-more handler all share list, pageNum and
  * friendName, so each one resets or advances them before it queries. An empty first page shows a
- * NullDataItem placeholder instead of rows.
+ * NullDataItem placeholder instead of rows. The add button of a row sends addfriend, and the ids
+ * followed this way are kept in memory, so their rows are marked and are not sent again.
  */
 package com.selnorio.peiqiandroid.module.fight
 
@@ -49,6 +50,15 @@
      * Only the search button changes this, so refresh and load-more repeat the last searched name.
      */
     private var friendName = ""
+    /**
+     * Ids of the friends added from this view. Rows are marked by id, so a friend who turns up
+     * again in a later result is still shown as followed.
+     */
+    private val followedIds = mutableSetOf<String>()
+    /**
+     * Ids whose addfriend request has not been answered yet.
+     */
+    private val followingIds = mutableSetOf<String>()
 
     override fun initView() {
         initContentView(R.layout.search_friend_fight_view) {
@@ -77,8 +87,8 @@
                 line.put(MyFriendData::class.java, 1)
                 // _createViews keeps a pair of creator and binder for each row type. Here the
                 // creator goes in as the first element and any binder already stored is kept. The
-                // block at 91 does the same for the binder, so the order of the two registrations
-                // does not matter.
+                // block after bindView does the same for the binder, so the order of the two
+                // registrations does not matter.
                 if (_createViews.containsKey(MyFriendData::class.java)) {
                     _createViews.put(MyFriendData::class.java, Pair(createView, _createViews[MyFriendData::class.java]?.second))
                 } else {
@@ -105,18 +115,17 @@
                             }
                     val tv_friend_fight_label = view.findViewById<TextView>(R.id.tv_friend_fight_label)
                             .apply {
-                                text = "关注"
+                                text = followLabel(item)
                             }
                     val iv_add_friend_fight = view.findViewById<ImageView>(R.id.iv_add_friend_fight)
                             .apply {
+                                // Both are set on every bind, because a recycled row may still
+                                // carry the state of another friend.
+                                val available = canFollow(item)
+                                isEnabled = available
+                                alpha = if (available) 1f else 0.4f
                                 onClick {
-                                    // Sends the current user's id and token with this row's
-                                    // friendId. The toast is shown from the call callback.
-                                    load(ConnectApi::class.java)
-                                            .addfriend(userInfo?.userId, item.friendId, userInfo?.token)
-                                            .call {
-                                                Toast.makeText(this@SearchFriendFightView.context, "添加成功", Toast.LENGTH_SHORT).show()
-                                            }
+                                    followFriend(item)
                                 }
                             }
                 }
@@ -129,6 +138,22 @@
                 nullView()
             }
         }
+    }
+
+    /**
+     * The friendId as text, which is the key used in followedIds and followingIds.
+     */
+    private fun followKey(item: MyFriendData): String = item.friendId.toString()
+
+    private fun canFollow(item: MyFriendData): Boolean {
+        val id = followKey(item)
+        return id !in followedIds && id !in followingIds
+    }
+
+    private fun followLabel(item: MyFriendData): String = when (followKey(item)) {
+        in followedIds -> "已关注"
+        in followingIds -> "添加中"
+        else -> "关注"
     }
 
     override fun initData() {
@@ -159,6 +184,38 @@
                         rv_friend_fight_view.toBpAdapter.notifyDataSetChanged(list)
                     }
                 }
+    }
+
+    /**
+     * Sends the current user's id and token with the friendId of the row, and keeps the row's mark
+     * in step with the request.
+     */
+    private fun followFriend(item: MyFriendData) {
+        // A second tap can arrive before the row has been redrawn with its button disabled.
+        if (!canFollow(item)) return
+        val id = followKey(item)
+        followingIds.add(id)
+        redrawRows()
+        load(ConnectApi::class.java)
+                .addfriend(userInfo?.userId, item.friendId, userInfo?.token)
+                .call({
+                    followingIds.remove(id)
+                    followedIds.add(id)
+                    redrawRows()
+                    Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show()
+                }, {
+                    // The id is released, so the user can try again.
+                    followingIds.remove(id)
+                    redrawRows()
+                    Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show()
+                })
+    }
+
+    /**
+     * Binds the visible rows again without changing the data of the adapter.
+     */
+    private fun redrawRows() {
+        v?.findViewById<RecyclerView>(R.id.rv_search_friend_fight)?.adapter?.notifyDataSetChanged()
     }
 
     fun refresh(){
